Refreshing a camera's online status gives the caller no way to know whether it worked. When the token request or status check fails, the device silently keeps its old flag. The method also only runs on the caller's thread. Callers should get the outcome the same way camera adding already reports it, and should be able to run the refresh in the background.

Today updateCameraStatus builds an ErrorInfo and fills it on every failure path. A failed HTTP reply, a non-"200" code in the token body, a BaseException from the SDK and any other exception all land there. The object is then simply dropped, because the method is void. The comment beside device.setOnline claims the error is logged, but only the device itself is logged at the end. A caller that sees an unchanged online flag cannot tell "still offline" apart from "the refresh never happened". The refresh also does network work on whatever thread calls it. addCameraToEZ avoids that by wrapping the same token logic in an AsyncTask and handing an ErrorInfo to a FunctionCallback.

I want to reuse the convention addCameraToEZ already has, rather than invent a boolean or a new error type. updateCameraStatus will return its ErrorInfo. On success that is the freshly constructed object, and the failure paths fill it in. Going from void to a return value keeps every existing call site compiling. Next to it I add an overload that also takes a FunctionCallback<ErrorInfo>. It runs the synchronous version in doInBackground and calls callback.done(result, null) in onPostExecute, exactly as addCameraToEZ does. I also fix the misleading comment and log the error alongside the device.

On edge cases, the BaseException path replaces errorInfo with e.getObject(), which may be null. That value is returned as is, just as addCameraToEZ passes it along. Callers of the async variant should treat a null result the same way they do there. The device is still changed in place, and only on success. The existing synchronous signature keeps its parameters, so nothing else in the program needs to change. A test should pin down two things. A non-"200" token code must come back as an offset error code with the server message. A successful status check must return an ErrorInfo with untouched fields while device.setOnline receives the status.

For example, say the token body carries code "401" with a message. Today the device keeps its old flag and the caller learns nothing. With the new lines, the caller gets an ErrorInfo whose errorCode is 100401 and whose description is that message. If the token reply is fine and getCameraStatus returns true, the device becomes online. The returned ErrorInfo is the unmodified new instance, and its errorCode is probably the default 0.

@@ -99,8 +99,9 @@
 	 *
 	 * @param context
 	 * @param device  设备
+	 * @return 错误信息, 成功时为未赋值的新实例
 	 */
-	public static void updateCameraStatus(Context context, DeviceEntity device) {
+	public static ErrorInfo updateCameraStatus(Context context, DeviceEntity device) {
 		// Unlike addCameraToEZ, no AsyncTask is used, so the token request and status check run on
 		// the caller's thread.
 		ErrorInfo errorInfo = new ErrorInfo();
@@ -115,7 +116,7 @@
 					String accessToken = EZTokenController.getAuthToken(authToken);
 					boolean cameraStatus = EZTokenController.getCameraStatus(device.getDeviceNum(), accessToken);
 					// The device is changed in place. On every failure path its online flag keeps
-					// its old value, and the error is only logged, never returned to the caller.
+					// its old value, and the filled-in errorInfo is returned to the caller.
 					device.setOnline(cameraStatus);
 				} else {
 					errorInfo.errorCode = Integer.parseInt(result.getCode()) + 100000;
@@ -132,7 +133,30 @@
 		} catch (Exception e) {
 			errorInfo.errorCode = 10001;
 		}
-		LogUtils.d(TAG, "updateCameraStatus : " + device);
+		LogUtils.d(TAG, "updateCameraStatus : " + device + ", errorInfo : " + errorInfo);
+		return errorInfo;
+	}
+
+	/**
+	 * 异步更新摄像头在线状态, 结果在主线程回调
+	 *
+	 * @param context
+	 * @param device   设备
+	 * @param callback
+	 */
+	public static void updateCameraStatus(final Context context, final DeviceEntity device, final FunctionCallback<ErrorInfo> callback) {
+		new AsyncTask<Void, Void, ErrorInfo>() {
+
+			protected ErrorInfo doInBackground(Void... params) {
+				return updateCameraStatus(context, device);
+			}
+
+			@Override
+			protected void onPostExecute(ErrorInfo result) {
+				callback.done(result, null);
+			}
+
+		}.execute();
 	}
 
 }
